Only the IP address can be set from a whole string today. The netmask and gateway have to be split by the caller and fed one octet at a time, and the MAC address one hex pair at a time. The class already prints all four in dotted or colon form, so text it produces, or text typed by a user, can't be handed back in one call except for the IP. Netmask, gateway and MAC should each accept their full text form with the same rules the IP setter uses, so round trips are simple and consistent.

The class keeps each address as a raw byte array and offers per-octet setters that check the index and the 0–255 range before narrowing. For the IP address there is also setIpAddress(String), which splits on dots, insists on four parts, and hands each part to the indexed setter. The netmask and gateway have no such entry point. Neither does the MAC address, even though netmaskString, gatewayString and macAddressString all build exactly the text a user would want to type or store. Anyone filling a config from text has to repeat the split-and-loop logic that already exists for the IP.

I want setNetmask(String) and setGateway(String) to behave exactly like setIpAddress(String). They split on "\\.", silently return when the count is not four, and otherwise delegate each part to setNetmask(String, int) or setGateway(String, int). Keeping the same shape means the same quirks carry over deliberately. String.split drops trailing empty parts, so "255.255.255.0." is accepted. Validation stays per octet, so an out-of-range part is skipped while the others change. A non-numeric part throws NumberFormatException from Integer.valueOf after the earlier octets are stored. I could tighten this by validating all parts first and only then writing, but the IP setter doesn't do that. Having three dotted setters that disagree on partial updates would be worse than one consistent rule.

For the MAC address I add setMACAddress(String) as an overload next to setMACAddress(String value, int index). It splits on ":", requires six parts, and passes each part to the indexed setter with indexes 0 to 5. The indexed setter already rejects any part whose length is not exactly two and throws NumberFormatException on non-hex text, so the whole-string form inherits that. A part like "A" has to be written "0A", which matches what getMACAddress produces, because it zero-pads single digits. Lower-case input such as "1a" parses fine with Integer.parseInt(value, 16), and macAddressString reads it back upper-cased.

I write each new method out with four or six explicit calls rather than a loop, because setIpAddress spells out its four calls and the file favours that style. The overloads only add signatures. Existing calls with a value and an index still resolve to the same methods, so callers that build configs field by field keep working unchanged. The netmask block uses single-tab indentation and the gateway and MAC blocks use two tabs, and I follow each neighbourhood as it stands.

The file's header comment says the string builders and toString read the same arrays the setters write. I extend that sentence to say the text a builder returns can be passed back to the matching whole-string setter, so the round-trip promise is stated where someone reading the class will look first.

A worked example: setNetmask("255.255.255.0") today does not compile, because only the two-argument form exists. Afterwards it stores -1, -1, -1, 0 in netmask, and netmaskString returns "255.255.255.0". setNetmask("255.255.0") has three parts and changes nothing. setGateway("192.168.300.1") stores 192, 168 and 1 at indexes 0, 1 and 3 and leaves index 2 as it was, because 300 fails the range check. setMACAddress("00:1A:2B:3C:4D:5E") stores 0x00, 0x1A, 0x2B, 0x3C, 0x4D and 0x5E, and macAddressString gives the same text back. setMACAddress("0:1A:2B:3C:4D:5E") skips index 0 because "0" has length one, and updates the other five. setMACAddress("00-1A-2B-3C-4D-5E") has no colons, yields one part, and changes nothing.

Tests should pin down the round trip for all three: set from text, read back through the string builder, and get the same text. They should check that a wrong part count leaves the arrays untouched. They should check that an out-of-range octet or a one-character MAC pair is skipped while its neighbours update. They should also check that non-numeric or non-hex text raises NumberFormatException with the earlier parts already written, as the IP setter does.

Nothing else in the class needs to change. The arrays, their sizes and toString output stay as they are, so any stored or transmitted layout built from these fields is unaffected.

@@ -4,7 +4,8 @@
  * rejects values outside that range before narrowing back to a byte. The Wi-Fi SSID and password
  * are fixed 16-slot char arrays, filled from UTF-8 bytes by getUTF8BE and zero-padded, and their
  * getters skip zero slots. The string builders and toString read the same public arrays that the
- * setters write.
+ * setters write, and the dotted or colon-separated text a builder returns can be passed back to
+ * the matching whole-string setter.
  */
 package com.cytevia.sportintf.structures;
 
@@ -109,6 +110,19 @@
 	}
 
 	
+	public void setNetmask(String s)
+	{
+		// Same rules as setIpAddress(String): exactly four dot-separated parts after split drops
+		// trailing empty ones, and each octet is validated on its own by setNetmask(String, int).
+		String[] parts = s.split("\\.");
+		if (parts.length != 4)
+			return;
+		setNetmask(parts[0], 0);
+		setNetmask(parts[1], 1);
+		setNetmask(parts[2], 2);
+		setNetmask(parts[3], 3);
+	}
+
 	/**
 	 * Validates like setIpAddress(String, int): the index must be 0–3 and the value 0–255,
 	 * otherwise nothing changes.
@@ -141,6 +155,19 @@
 			int tmp = gateway[index];
 			tmp &= 0x000000FF;
 			return String.valueOf(tmp);
+		}
+
+		public void setGateway(String s)
+		{
+			// Same rules as setIpAddress(String): four dot-separated parts, each octet checked
+			// on its own, so a bad part is skipped or throws after earlier octets are stored.
+			String[] parts = s.split("\\.");
+			if (parts.length != 4)
+				return;
+			setGateway(parts[0], 0);
+			setGateway(parts[1], 1);
+			setGateway(parts[2], 2);
+			setGateway(parts[3], 3);
 		}
 
 		/**
@@ -184,6 +211,22 @@
 		}
 
 		
+		public void setMACAddress(String s)
+		{
+			// Expects six colon-separated parts, as macAddressString produces. Each part goes
+			// through setMACAddress(String, int), so it must be exactly two hex digits; a bad
+			// part is skipped or throws just as it would there.
+			String[] parts = s.split(":");
+			if (parts.length != 6)
+				return;
+			setMACAddress(parts[0], 0);
+			setMACAddress(parts[1], 1);
+			setMACAddress(parts[2], 2);
+			setMACAddress(parts[3], 3);
+			setMACAddress(parts[4], 4);
+			setMACAddress(parts[5], 5);
+		}
+
 		public void setMACAddress(String value, int index) 
 		{
 			// Exactly two characters are required, so "A" must be passed as "0A". The range check
